The travel card list shows each card number only as text inside the description, so users who need to enter it elsewhere have to retype it. Long-pressing a card should copy just its number to the clipboard and confirm this with a short message.

Today the row binding in `convert` puts the card number into `tv_desc` with a "卡号: " prefix. For any status other than 0 it also appends the holder name and expiry time on new lines. Nothing on the row reacts to touch. The number is the one value a user is likely to need outside the app, for example when activating or topping up a card. Because it is buried in a multi-line text, there is no clean way to get it out.

I want to attach a long-press listener to the whole row inside `convert`. The handler puts only `card.getCardNo()` on the clipboard and calls the existing `showToast` to confirm. I use the row's `itemView` rather than a single text view so the whole row is a touch target. A plain click stays free for a possible detail screen later. Making `tv_desc` selectable is the other approach the layout suggests, but it would copy the prefix and the holder and expiry lines too, which is not what the user wants. The number goes through `String.valueOf`, because it is only known to work in string concatenation and `ClipData.newPlainText` needs a CharSequence.

The listener is set again on every `convert` call, so a recycled row always copies the card it currently shows. Rows without a card, such as the no-result image of the empty wrapper, are untouched. If the system returns no clipboard service, the handler returns false and shows nothing. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Everything else stays as it is: the status label, the description text and the loading path. A test should long-press an activated card and check that the clipboard holds exactly the number, with no prefix and no extra lines.

Take an activated card with number 6222001 held by a user with some expiry date. Today a long press does nothing, and the description reads "卡号: 6222001" followed by the holder and expiry lines. With the new handler, the same long press leaves "6222001" on the clipboard and shows "卡号已复制". An inactive card behaves the same way, because it has no extra lines to begin with.

@@ -6,6 +6,9 @@
  */
 package com.quararia.fingertip.ui.trip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,17 @@
                 // expiry time.
                 holder.setText(R.id.tv_desc, "卡号: " + card.getCardNo() + (card.getStatus() == 0 ? ""
                         : "\n持卡人: " + card.getName() + "\n有效期至: " + card.getExpireTime()));
+                // Long-pressing a row copies the bare card number, without prefix or extra lines.
+                holder.itemView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("卡号", String.valueOf(card.getCardNo())));
+                    showToast("卡号已复制");
+                    return true;
+                });
             }
         };
         RecyclerView rv = root.findViewById(R.id.rv);
